The classmate search by major needs seven separate header strings (did, apptype, version, time, app, the access token and sign), passed one by one before its three query values. They are all plain strings of the same type, so nothing catches two of them being swapped. A caller that already has the signed header set together must still take it apart again. I want a way to send the same search with the headers handed over as one map. The header names and the search address should be defined once, so both ways of calling stay in step.

Today searchClassmates is a single Retrofit method on the mobile gateway address. It has seven @Header parameters, all of them String, and then three @Query parameters. The class comment says none of the header values is computed here: the caller supplies each one, including sign. The model layer calls it with ten positional string arguments in a row. Any two of those can be swapped without a compiler complaint, and the swap only shows when the gateway rejects the request.

That weakness belongs to this interface and nowhere else. No other method here takes headers. The header set is also a unit in its own right: sign is almost certainly computed over the other values. A caller that holds the signed set together, probably as a map built next to the signing step, has to unpack it into positions only for this call. So I want a second entry point that takes the headers from one Map<String, String> and keeps the three queries as they are.

Retrofit already supports this with @HeaderMap. So the new method, searchClassmatesWithHeaders, gets the same @GET address, a @HeaderMap Map<String, String> as its first parameter, and then @Query("major"), @Query("gsign") and @Query("size"), exactly as searchClassmates declares them. The return type stays Observable<ClassmateGsonBean>. Response parsing is then identical, and a presenter can switch between the two without touching its subscriber.

I considered replacing the seven-header signature outright, but the model layer calls searchClassmates with its positional arguments, and that call has to keep compiling and keep sending the same request. I also considered a Java default method that builds the map and delegates. That would force a language level the project may not use on Android, and it pushes header assembly into the interface, which the class comment says does not happen here. Two plain annotated methods keep the interface declarative.

Once there are two methods, the header names and the address exist twice, and they can drift apart. I pull them into interface constants: SEARCH_BY_MAJOR_URL, plus HEADER_DID, HEADER_APPTYPE, HEADER_VERSION, HEADER_TIME, HEADER_APP, HEADER_ACCESS_USER_TOKEN and HEADER_SIGN. Interface fields are implicitly public static final and compile-time constants, so they are legal inside annotation values. I point both @GET annotations and the seven @Header annotations of searchClassmates at them. The strings themselves do not change: "did", "apptype", "version", "time", "app", "accessUserToken", "sign", and the same gateway URL. So the wire request from the existing method is byte for byte what it was. Callers filling the map can use the same constants as map keys, and that makes a typo in a key name visible at compile time.

An example. Under the present lines, a caller with did "d1", apptype "android", version "3.2", time "1700000000", app "c", token "t9" and sign "s5" passes those seven values in that order and then major "0801", gsign "g", size "20". The result is a GET to the gateway address with query major=0801&gsign=g&size=20 and the seven headers. Under the new lines, the same call through searchClassmates produces the same request. A map holding the same seven pairs under the HEADER_* keys, passed to searchClassmatesWithHeaders with "0801", "g", "20", produces the same query string and the same header names and values. Only the order in which the headers are added may differ, since that follows the map's iteration order. Servers should not care, because sign is supplied by the caller and not derived from header order here.

The two methods do differ on nulls. With @Header, Retrofit silently omits a header whose value is null. With @HeaderMap, a null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the call is built. A missing key simply means that header is not sent, which matches passing null positionally. I state the non-null rule in the new method's comment so callers are not surprised. Extra keys in the map are sent as extra headers. That is harmless, and it is useful if the gateway ever wants one more header.

Header names in OkHttp are case-insensitive. A map that has both "did" and "Did" would send the header twice. Using the constants as keys avoids that, which is another reason to expose them rather than only documenting the names in prose.

Besides the new method and the constants, a few other things change. The imports need java.util.Map and retrofit2.http.HeaderMap. The class comment describes searchClassmates in detail, so it has to mention the map variant and the constants, and its note about getCourseList must survive the reflow intact. The Chinese javadoc of searchClassmates gets one line pointing at the map form. getStatus, getLearningRepair, getCourseList, getDeliveryAddress and confirmTba stay untouched, so the file header's statement that four of them mirror CourseApi remains true.

A test should pin down that both methods produce the same request. Against a MockWebServer-style fake, it calls searchClassmates with the seven values above and searchClassmatesWithHeaders with the equivalent map. It then asserts that the recorded requests have the same path, the same query parameters and the same seven header values. A second case passes a map with a null value and expects IllegalArgumentException. A third asserts that each HEADER_* constant equals the literal header name the gateway already receives today, so nobody can rename one by accident.

The model layer does not need to change. Its existing positional call keeps working and gets the same Observable as before. Moving it to the map form is a separate, optional step for whoever owns the signing code.

@@ -19,19 +19,40 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Query;
 
 /**
  * searchClassmates takes seven header values (did, apptype, version, time, app, accessUserToken
  * from accessUI, and sign) before its three queries. None of them is computed here; the caller
- * supplies each one, including sign. The leading slash of getCourseList's path resolves at the
- * host root, which drops any path segment in the base URL. Its id_card query is taken from the
+ * supplies each one, including sign. searchClassmatesWithHeaders sends the same request but
+ * takes the headers from a single map; the HEADER_* constants hold the seven header names and
+ * SEARCH_BY_MAJOR_URL holds the address both methods share. The leading slash of
+ * getCourseList's path resolves at the host root, which drops any path segment in the base URL.
+ * Its id_card query is taken from the
  * idcard argument.
  */
 public interface ClassmateCourseApi {
+    /**
+     * 同学列表接口地址，searchClassmates 与 searchClassmatesWithHeaders 共用
+     */
+    String SEARCH_BY_MAJOR_URL = "http://mobile-gateway.example/v1/dongtai/searchByMajor";
+
+    /**
+     * 同学列表接口的请求头名称，组装 searchClassmatesWithHeaders 的 Map 时可作为键使用
+     */
+    String HEADER_DID = "did";
+    String HEADER_APPTYPE = "apptype";
+    String HEADER_VERSION = "version";
+    String HEADER_TIME = "time";
+    String HEADER_APP = "app";
+    String HEADER_ACCESS_USER_TOKEN = "accessUserToken";
+    String HEADER_SIGN = "sign";
+
     /**
      * 查询学员状态
      * @param studentId
@@ -52,6 +73,7 @@
 
     /**
      * 按专业获取同学列表
+     * 请求头也可以通过 searchClassmatesWithHeaders 以 Map 形式一次传入
      * @param did
      * @param apptype
      * @param version
@@ -64,17 +86,33 @@
      * @param size
      * @return
      */
-    @GET("http://mobile-gateway.example/v1/dongtai/searchByMajor")
-    Observable<ClassmateGsonBean> searchClassmates(@Header("did") String did,
-                                                      @Header("apptype") String apptype,
-                                                      @Header("version") String version,
-                                                      @Header("time") String time,
-                                                      @Header("app") String app,
-                                                      @Header("accessUserToken") String accessUI,
-                                                   @Header("sign") String sign,
+    @GET(SEARCH_BY_MAJOR_URL)
+    Observable<ClassmateGsonBean> searchClassmates(@Header(HEADER_DID) String did,
+                                                      @Header(HEADER_APPTYPE) String apptype,
+                                                      @Header(HEADER_VERSION) String version,
+                                                      @Header(HEADER_TIME) String time,
+                                                      @Header(HEADER_APP) String app,
+                                                      @Header(HEADER_ACCESS_USER_TOKEN) String accessUI,
+                                                   @Header(HEADER_SIGN) String sign,
                                                    @Query("major") String major,
                                                    @Query("gsign") String gsign,
                                                       @Query("size") String size);
+
+    /**
+     * 按专业获取同学列表（请求头以 Map 形式传入）
+     * 与 searchClassmates 请求同一地址、带同样的三个查询参数，请求头由调用方一次组装好，
+     * 键名可使用本接口中的 HEADER_* 常量。Map 本身及其键、值都不能为 null。
+     * @param headers 请求头，应包含 did、apptype、version、time、app、accessUserToken 与 sign
+     * @param major 专业代码
+     * @param gsign
+     * @param size
+     * @return
+     */
+    @GET(SEARCH_BY_MAJOR_URL)
+    Observable<ClassmateGsonBean> searchClassmatesWithHeaders(@HeaderMap Map<String, String> headers,
+                                                              @Query("major") String major,
+                                                              @Query("gsign") String gsign,
+                                                              @Query("size") String size);
 
     /**
      * 获取专业课程列表
